Saving an educated dictionary writes its words, and each word's relative words, in whatever order the underlying hash maps happen to hold them. The same dictionary can come out in a different line order from one save to the next, so saved dictionaries cannot be compared or kept under version control in a readable way. I want an opt-in way to have the writer emit words and relative words in a stable, sorted key order. The current behaviour stays the default, so existing `new TextWriter().write(...)` calls keep producing exactly what they produce now.

Today `write` takes the dictionary map from `ed.getEducatedDictionary()` and walks `dictionary.keySet().iterator()` directly. Inside each word it does the same with `word.getRelativeWords().keySet().iterator()`. Both iterations follow the maps' internal bucket order. For a `HashMap` that order depends on the keys' hash codes, the table capacity and the history of insertions and resizes. The existing comment already says the word order in the file is not stable between runs. Relative words have the same problem, but nothing says so.

This matters because the file is line-oriented and meant to be saved and read back. Two logically identical dictionaries can produce files that differ on almost every line. Even one dictionary can shift its order after a few more words are learned and the table resizes. Anyone who diffs two saves, keeps the dictionary in a repository, or writes a test that compares a saved file with an expected text has no stable output to rely on.

There are several ways to fix it. I could change the dictionary classes to hold `LinkedHashMap` or `TreeMap`. That reaches into other classes, and `write` already relies on the return type being `HashMap<String, Word >`, so I leave that alone. I could also sort unconditionally inside `write`. That quietly changes what every current caller gets. Both `Enabler` variants build a plain `new TextWriter()` and call `write(dictionary, target)`, and an existing test only asserts the boolean result. None of them asked for a new order, and the task wants the old behaviour kept as the default. So I make sorting a switch on the writer instance, off by default.

A third argument to `write` would also work. But the callers pass `write` to `runBehindPleaseWaitDialog` as a lambda, and ordering is a property of how this writer formats output, not of one call. A field fits better. I add a `private boolean sortedOutput`, a constructor that takes it, and `isSortedOutput` and `setSortedOutput` accessors. Because the class has no constructor today, the compiler supplies a public no-arg one. Once I declare `TextWriter(boolean)`, that default disappears. So I declare an explicit `TextWriter()` that delegates with `false`, and every `new TextWriter()` in the program keeps compiling and behaving the same.

The ordering itself lives in one private helper, `keyIterator(Set<String> keys)`, and both loops call it in place of `keySet().iterator()`. When `sortedOutput` is false it returns `keys.iterator()`, which is exactly the iterator the loops use now. So the default path changes nothing about order, content or line count. When the option is on, it copies the keys into a `TreeSet<String>` and returns that set's iterator. Working on a copy means the dictionary map is never restructured by saving. The loops still look up each entry with `dictionary.get(keyword)` and `word.getRelativeWords().get(keyOfRelativeWord)`, so the values written are the same objects as before.

For the comparator I use `Comparator.nullsFirst(Comparator.<String>naturalOrder())`, not the bare natural order. A `HashMap` allows one null key, and a plain `TreeSet` would throw a `NullPointerException` on it. That would be an unchecked exception escaping `write`, which today only ever catches `IOException`. I don't expect null keys in a real dictionary, but putting a null first keeps the sorted path as tolerant as the unsorted one, and `dictionary.get(null)` still works on a `HashMap`. The file already uses try-with-resources, and callers pass lambdas, so `Comparator.nullsFirst` and `naturalOrder` are available. The change needs imports for `Comparator`, `Set` and `TreeSet`.

Natural `String` order compares UTF-16 code units. For Japanese text that is a code-point order, not a reading or dictionary order. I say so in a comment so nobody expects gojūon sorting. Determinism is the goal here, and code-point order gives it without any locale-dependent `Collator`, which could itself differ between systems.

Take a dictionary with the words 猫, 犬 and 鳥. With the present lines, their order in the file is whatever the `HashMap` buckets give. With sorting on, the code points are U+72AC for 犬, U+732B for 猫 and U+9CE5 for 鳥. So the file always has the 犬 line first, then 猫, then 鳥, however the map was filled.

Now take a word whose relative words are は and が. Unsorted, their nine-field groups appear in map order. Sorted, が (U+304C) comes before は (U+306F). So the line always carries the が group, closed by `#:`, before the は group.

The line format does not change in either mode. There are four fields each followed by `#,`, then nine fields per relative word each followed by `#"`, then `#:` per relative word, and the fixed field order inside a group is untouched. A reader that splits lines today reads a sorted file the same way, because only the order of lines and of groups within a line differs. I also leave the platform line separator, the truncate-to-empty behaviour for non-dictionary values and the `true`/`false` result rules alone.

A few comments now need updating. The header comment says `write` walks the map and emits one line per word, so I extend it to mention map order by default and key order when sorting is on. The comment above `getEducatedDictionary()` currently states flatly that lines come out in `HashMap` iteration order. That is only true by default, so I reword it. The comment describing the nine relative-word fields says nothing about group order, and I add one sentence saying groups follow the same ordering rule.

The flag is a plain field set before `write` runs. Callers run `write` through `runBehindPleaseWaitDialog`, probably on another thread. A value set before the task is handed over is normally visible to it, because handing work to a thread establishes the needed ordering. Toggling the flag while a write is in progress is not something I try to support, and nothing in the program does that today.

A test should pin down three things. First, build two dictionaries with the same words and relative words inserted in different orders, write both with a `new TextWriter(true)`, and assert the two files are byte-for-byte identical. It should also assert that the lines appear in ascending key order, for instance 犬 before 猫 before 鳥. Second, a word with several relative words should show its groups in key order within the line. Third, the default writer must still return `true` for a file path and `false` for a directory path, as the existing test checks, and `isSortedOutput()` must report `false` for `new TextWriter()` and follow `setSortedOutput`.

@@ -1,6 +1,7 @@
 /*
  * Writes an EducatedDictionary to a line-oriented text file and checks a target file before
- * saving. write walks the dictionary map and emits one line per Word. Each line holds four fields,
+ * saving. write walks the dictionary map and emits one line per Word, in map order by default or
+ * in ascending key order when sorted output is switched on. Each line holds four fields,
  * each followed by the marker "#,", then for every relative word nine fields, each followed by
  * "#\"" and closed by "#:". checkBeforeWriteFile works on its own. It accepts an existing path
  * only if it is a readable, writable regular file, or creates the file when it is absent, printing
@@ -17,8 +18,11 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * テキストファイルに書き込むクラスです。
@@ -74,6 +78,46 @@
 	public static final int CONJUGATION_TYPE_DETAIL = 1;
 	public static final int CONJUGATION_STYLE = 2;
 	public static final int CONJUGATION_DEFAULT_STYLE = 3;
+
+	/**
+	 * 単語と関連語をキーの順に並べて書き込むかどうかです。
+	 * falseのときは、これまでどおり辞書のマップの順で書き込みます。
+	 */
+	private boolean sortedOutput;
+
+	/**
+	 * マップの順で書き込むインスタンスを作ります。
+	 */
+	public TextWriter(){
+		this(false);
+	}
+
+	/**
+	 * 書き込む順番を指定してインスタンスを作ります。
+	 * 
+	 * @param sortedOutput　trueのとき、単語と関連語をキーの順に並べて書き込みます。
+	 */
+	public TextWriter(boolean sortedOutput){
+		this.sortedOutput = sortedOutput;
+	}
+
+	/**
+	 * 単語と関連語をキーの順に並べて書き込むかどうかを返します。
+	 * 
+	 * @return　並べて書き込むときはtrueです。
+	 */
+	public boolean isSortedOutput(){
+		return sortedOutput;
+	}
+
+	/**
+	 * 単語と関連語をキーの順に並べて書き込むかどうかを設定します。
+	 * 
+	 * @param sortedOutput　trueのとき、キーの順に並べて書き込みます。
+	 */
+	public void setSortedOutput(boolean sortedOutput){
+		this.sortedOutput = sortedOutput;
+	}
 
 
 	/**
@@ -111,11 +155,12 @@
 				// Any other value type skips this block, so the file is still opened and truncated
 				// to empty and the method still returns true.
 				ed = (EducatedDictionary)value;
-				// The map is read in place; lines come out in HashMap iteration order, so the word
-				// order in the file is not stable between runs.
+				// The map is read in place. By default lines come out in HashMap iteration order,
+				// so the word order in the file is not stable between runs; with sorted output the
+				// keys are walked in ascending String order instead.
 				HashMap<String, Word > dictionary = ed.getEducatedDictionary();
 				/* コレクションの要素をバッファーに格納します。 */
-				iterator = dictionary.keySet().iterator();
+				iterator = keyIterator(dictionary.keySet());
 				
 				while(iterator.hasNext()){
 					String keyword = iterator.next();
@@ -140,10 +185,11 @@
 					builder.append(COMMA);
 					
 					/* コレクションの要素をバッファーに格納します。 */
-					Iterator<String> iteratorOfRelativeWord = word.getRelativeWords().keySet().iterator();
+					Iterator<String> iteratorOfRelativeWord = keyIterator(word.getRelativeWords().keySet());
 					// Each relative word adds nine fields in this fixed order (word, type, left,
 					// right, relation, synonym, antonym, causality, connotation), so any reader
-					// must split in the same order.
+					// must split in the same order. The groups themselves follow map order, or
+					// ascending key order when sorted output is switched on.
 					while(iteratorOfRelativeWord.hasNext()){
 						String keyOfRelativeWord = iteratorOfRelativeWord.next();
 						rword = word.getRelativeWords().get(keyOfRelativeWord);
@@ -192,6 +238,25 @@
 		return result;
 	}
 	
+	/**
+	 * 書き込む順番に沿ってキーを取り出すイテレーターを返します。
+	 * 並べて書き込む設定のときは、キーを文字列の昇順に並べ替えた写しから取り出します。
+	 * nullのキーは先頭に置きます。
+	 * 
+	 * @param keys　マップのキーの集合です。
+	 * @return　書き込む順番のイテレーターです。
+	 */
+	private Iterator<String> keyIterator(Set<String> keys){
+		if(sortedOutput == false){
+			return keys.iterator();
+		}
+		// A sorted copy is taken so the map itself is left untouched; String order compares
+		// UTF-16 code units, so it does not follow the Japanese reading of a word.
+		TreeSet<String> sortedKeys = new TreeSet<String>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+		sortedKeys.addAll(keys);
+		return sortedKeys.iterator();
+	}
+
 	/**
 	 * 保存する前に、そのファイルを元から存在しているか、またその読み書きの可否を見るメソットです。
 	 * 存在しない場合はファイルを作成します。
